The recorder cannot say how long the current take is, so a recorder screen has to time it separately and can drift from what was actually captured. Let callers ask for the take's length in milliseconds, live while recording and including earlier parts when resumed.

The recording loop writes each block of captured bytes to the stream and then moves on to the peaks, keeping no running total. initFile opens the .pcm file either empty or for appending and remembers nothing about what is already in it. A caller that wants to show the elapsed time therefore has to run its own clock, which measures time between calls, not audio in the file. The presenter does resume takes through initFile(true), so such a clock would also have to carry the earlier part across the pause.

I keep a byte count and convert it only when asked. Reading the file's length on each request looks simpler, but the stream is a BufferedOutputStream, so the length on disk can lag behind the samples already handed over. The count grows right after out.write succeeds, so a block whose write throws is not included. The field is volatile like isRecording, because the recording thread updates it while a caller's thread reads it. The increment itself is not atomic, which is acceptable as long as only one recording thread runs at a time.

The starting value comes from the file's length in initFile, taken after the previous stream is closed and the new one is opened. A fresh take has just been truncated and starts at 0; a resumed one starts at everything already stored. If opening throws, the count keeps its former value. The result describes the raw take last opened, so a trimmed copy is not reflected, and the method's comment should say so.

For example, suppose a file holds 88200 bytes and recording resumes with initFile(true). Today nothing here reports a length; with the count, the answer is 1000 before any new audio and 1500 after another 44100 bytes. After initFile(false) on the same file it is 0. A test should pin down those two openings, which need only a prepared file and no working microphone.

@@ -84,6 +84,11 @@
      * from the caller's thread; without it the loop might never see the change.
      */
     private volatile boolean isRecording;
+    /**
+     * Bytes in the current take's .pcm file, counting those still buffered. Volatile because the
+     * recording thread adds to it while callers read it.
+     */
+    private volatile long recordedBytes;
 
     public RecordingHelper() {
         // getMinBufferSize reports errors as negative values, so only a positive size goes on to
@@ -147,6 +152,17 @@
         // replaced.
         closePcmFile();
         pcmOut = new BufferedOutputStream(new FileOutputStream(path + ".pcm", append));
+        // Opening has emptied the file unless appending, so its length is what the take starts from.
+        recordedBytes = new File(path + ".pcm").length();
+    }
+
+    /**
+     * Milliseconds of audio in the take last opened by initFile, including the part recorded
+     * before a resume. Grows while recording; trimming does not change it.
+     */
+    public long getRecordedMillis() {
+        // 88200 bytes are 1000 ms.
+        return recordedBytes * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
     }
 
     public void startRecording() {
@@ -329,6 +345,7 @@
                 // Raw bytes are written before the peaks are taken, so the file gets every
                 // captured sample whether or not a visualizer is attached.
                 out.write(buffer, 0, read);
+                recordedBytes += read;
             } catch (IOException e) {
                 Log.e(TAG, "Recording cannot be written", e);
                 break;
